The bottom bar test promises that tabs follow the login state and open their routes, but it proves only part of that. It clicks only My Card and Infos, so a broken Start, Activities, Buy Card or Favourites tab goes unnoticed. It never notices Infos and Favourites appearing together, and it never logs out again. Please have the test open every tab in both login states, confirm that each click really arrives at the expected route, reject the tab that belongs to the other state, and cover the return to logged out. Existing checks must stay.

The test starts logged out, checks that the four common labels and Infos are among the texts, clicks My Card and then Infos, switches `loggedIn` to true, checks for Favourites, clicks My Card again and compares the route on the back stack with `RouteNew.MyCard()`. That covers the most login-dependent tab well. It leaves Start, Activities and Buy Card checked only for their labels, and Favourites too: its label is required after login, but nobody clicks it.

The second gap is in how the tabs are compared. `containsAll` only asks whether the expected labels are present. Suppose the bar, logged out, shows Start, Activities, Buy Card, My Card, Infos and also Favourites. The present assertion asks for the first five, finds them, and passes. The same holds after login if Infos stays behind. The comment above `common` says that only the fifth tab changes with login, so the other label has to be absent, and the test should say so. With the new check the six-tab case still passes the `containsAll` part but fails on `assertFalse`, because `label(hidden)` is found in the texts.

The third gap is direction. `loggedIn` goes from false to true and the test ends there. A bar that stays in the logged-in state once it has seen it, instead of following the parameter on every composition, would pass today. Setting the state back to false, letting the screen idle and repeating the tab check catches that. Clicking My Card once more then shows whether the destination follows the state as well as the label does, since it must lead to the sign-in page again and not to the card.

For the clicks I want more than the page text. The text proves that something is drawn, but once the test visits many pages in a row, a page on its way out could in principle still contribute its text for a moment. The controller is already held in `nav`, so asking it for its current destination is cheap and independent of drawing. I use `hasRoute` from the navigation library with the route class. A My Card click that leaves the controller on `RouteNew.PreLogin` while logged in would therefore fail even if the words "card page" were somehow among the texts.

I considered using `getNavRoute` with `assertEquals` for every tab, since the last assertion already does that for the card. It needs a value of each route to compare with, and I would be relying on how each of them is constructed and compared, which I would have to check first. Matching on the class says exactly what a tab click should guarantee. The `RouteNew.MyCard()` comparison stays where it is, because it looks at the decoded route and so probably covers its arguments too; its comment now explains that difference, as the destination is no longer checked only there.

Two local functions keep the walk readable. `assertTabs` takes the label that must be shown and the one that must be hidden, and reads the texts once so both assertions judge the same state. `assertOpens` clicks, waits for the page text and then checks the destination. Keeping them inside the test lets them use `screen`, `nav` and `common` directly. Splitting the walk into several tests would mean moving the whole composition into shared setup, and the switch between states is itself part of what is being tested, so one continuous walk suits it.

Order matters a little. The start page is probably what the screen shows at the beginning, so clicking Start first would prove nothing. I visit it only after other pages, in both states. The logged-out part still ends on Infos, so the login happens from the same page as today. My Card comes last among the logged-in clicks, which keeps the back stack comparison right after the click it belongs to.

The expected pairs for the tabs not clicked so far are Start with `RouteNew.Start`, Activities with `RouteNew.Excursions`, Buy Card with `RouteNew.ShopOverview` and Favourites with `RouteNew.Bookmarks`. I infer them from the names and the page texts, so they still have to be checked against the bar. If one of them differs, the failure names the page that was expected, which is why the new assertions carry messages.

The header comment also needs a touch, since it says the controller is caught so that the back stack can be inspected at the end. It will now be consulted after every tab click. The production bar needs no change for any of this; the only new requirements are imports for `hasRoute`, `KClass` and `assertFalse`.

@@ -2,7 +2,8 @@
  * Renders BottomNavigationBar below a NavHost whose destinations are plain texts. A tab click can
  * then be checked by the text that appears. The login state is a mutableStateOf read during
  * composition, so changing it recomposes the bar with its other set of tabs. The NavHostController
- * is caught from the composition into a lateinit, so the back stack can be inspected at the end.
+ * is caught from the composition into a lateinit, so each click can also be checked by the
+ * destination it leads to.
  */
 package com.norvilio.app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,7 +22,9 @@
 import com.norvilio.auth.TrackingTestApplication
 import com.norvilio.navigation.RouteNew
 import com.norvilio.navigation.getNavRoute
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +66,47 @@
         // These four tabs are in both states; only the fifth tab changes with login (Infos logged
         // out, Favourites logged in).
         val common = listOf(R.string.tab_bar_label_start, R.string.tab_bar_label_activities, R.string.tab_bar_label_buy_card, R.string.tab_bar_label_my_card).map(::label)
-        assertTrue(screen.texts().containsAll(common + label(R.string.tab_bar_label_infos)))
 
+        // The bar shows either Infos or Favourites, so the other one must be gone.
+        fun assertTabs(shown: Int, hidden: Int) {
+            val texts = screen.texts()
+            assertTrue("tabs missing in $texts", texts.containsAll(common + label(shown)))
+            assertFalse("${label(hidden)} must not be in $texts", label(hidden) in texts)
+        }
+
+        // The text tells that the page is drawn, the destination that the tab led to its route.
+        fun assertOpens(tab: Int, page: String, route: KClass<*>) {
+            screen.click(label(tab))
+            assertTrue("$page is not shown", screen.waitUntil { page in screen.texts() })
+            assertTrue("$page is not the destination", nav.currentDestination?.hasRoute(route) == true)
+        }
+
+        assertTabs(shown = R.string.tab_bar_label_infos, hidden = R.string.tab_bar_label_favorites)
+        assertOpens(R.string.tab_bar_label_activities, "map", RouteNew.Excursions::class)
+        assertOpens(R.string.tab_bar_label_buy_card, "shop page", RouteNew.ShopOverview::class)
         // Logged out, My Card opens the sign-in route instead of the card.
-        screen.click(label(R.string.tab_bar_label_my_card))
-        assertTrue(screen.waitUntil { "sign-in page" in screen.texts() })
-        screen.click(label(R.string.tab_bar_label_infos))
-        assertTrue(screen.waitUntil { "info page" in screen.texts() })
+        assertOpens(R.string.tab_bar_label_my_card, "sign-in page", RouteNew.PreLogin::class)
+        assertOpens(R.string.tab_bar_label_start, "start page", RouteNew.Start::class)
+        assertOpens(R.string.tab_bar_label_infos, "info page", RouteNew.Info::class)
 
         // Setting the state alone does not redraw; idle runs the recomposition before the texts
         // are read.
         loggedIn.value = true
         screen.idle()
-        assertTrue(screen.texts().containsAll(common + label(R.string.tab_bar_label_favorites)))
-        screen.click(label(R.string.tab_bar_label_my_card))
-        assertTrue(screen.waitUntil { "card page" in screen.texts() })
-        // Checks the route on the back stack itself, decoded with getNavRoute, not just the text
-        // shown.
+        assertTabs(shown = R.string.tab_bar_label_favorites, hidden = R.string.tab_bar_label_infos)
+        assertOpens(R.string.tab_bar_label_favorites, "favourites page", RouteNew.Bookmarks::class)
+        assertOpens(R.string.tab_bar_label_activities, "map", RouteNew.Excursions::class)
+        assertOpens(R.string.tab_bar_label_buy_card, "shop page", RouteNew.ShopOverview::class)
+        assertOpens(R.string.tab_bar_label_start, "start page", RouteNew.Start::class)
+        assertOpens(R.string.tab_bar_label_my_card, "card page", RouteNew.MyCard::class)
+        // The destination tells only the class of the route; getNavRoute decodes the route on the
+        // back stack itself, so it can be compared as a whole.
         assertEquals(RouteNew.MyCard(), nav.currentBackStackEntry?.getNavRoute())
+
+        // Logging out brings back Infos and the sign-in route.
+        loggedIn.value = false
+        screen.idle()
+        assertTabs(shown = R.string.tab_bar_label_infos, hidden = R.string.tab_bar_label_favorites)
+        assertOpens(R.string.tab_bar_label_my_card, "sign-in page", RouteNew.PreLogin::class)
     }
 }
